Saving common contacts carries the same work twice. The reset of a new contact, the JSON conversion and the guarded write are spelled out separately for an empty store and for a merge, and the two write guards already differ. The contact storage key is built by hand in three places, and both bean getters repeat the same read-and-parse steps. Please simplify this so each rule lives in one place and a later change cannot reach only half of it. Stored keys, stored contents, returned values and the thirty-day expiry must stay exactly as they are.

The heaviest repetition is in saveCommonContacts. When nothing is stored, it loops over the incoming beans, sets selected and checked to false, marks each bean as a common contact, stamps the current time, converts the list to JSON and writes it. When something is stored, it does all of that again for every bean that has no match, only with the setters in a different order, and then repeats the conversion and the write on the merged list. A reader has to compare the two halves to learn that they mean the same thing.

They have already drifted a little. The first half writes when qdUserId is not empty, while the second also requires the JSON text to be non-empty. That extra condition has no effect, because converting a list that is not null always gives at least a pair of brackets. It still looks like a deliberate difference, and someone maintaining this would have to work out that it is not one. One shared write removes the question.

The key is the next concern. The user id followed by "_fmCommonContact" is put together once in each half of the save and once more in getCommonContacts. If one of those three were changed alone, saved contacts would silently stop being found, with no exception to point at the cause. I want one small private method that answers with the key, or with null when there is no login user id, and have both the read and the save ask it.

The two bean getters have the same shape on a smaller scale. Each reads a string, returns null if it is empty, parses it with fastjson, then checks the parsed object for null only to return null, and otherwise returns the object. That last check changes nothing, since returning the parsed result directly gives the same answer. A private generic reader that takes a key and a class covers both, and each getter keeps only what is its own: a fixed key in one, and the "fm_" prefix on the user id in the other.

The tempting next step is to collapse the two halves of the save completely, by treating an empty store as an empty list and always merging. I decide against it because the results would differ. With nothing stored, the present code never compares ids, so an incoming list holding u1 twice is stored with both entries. A merge starting from an empty list would append the first u1, match the second against it and store only one. That may well be nicer, but it is a change to saved data and not a simplification.

Null ids give a second reason. In the merge, equals is called on the incoming bean's getUserId(), so an incoming bean with a null id throws there. With nothing stored, that call is never reached and the bean is saved. Always merging would bring the exception to a case that works today. So the branch stays, and only the work inside it is shared: one method prepares a new contact, one looks for the stored match, one writes the list.

For the lookup, I pass the whole incoming bean and not its id. The comparison then keeps its present direction, with the incoming id as the receiver and the stored id as the argument, so a stored entry without an id still simply fails to match. It returns the first stored match or null, which replaces the isSameBean flag and the break. A match still gets only a new save time; its other fields are left alone, as now, which is why the preparation method is not used for it.

Take login id 42, a stored list holding u1, and an incoming list of u1 and u2. Today the inner loop finds u1, sets the flag and refreshes its time; for u2 the flag stays false, so u2 is reset, stamped and appended, and u1, u2 go to "42_fmCommonContact". With the new shape the lookup returns the stored u1, whose time is refreshed, then returns null for u2, which is prepared and appended. The same two entries land under the same key. If u2 occurred twice in the incoming list, the second would match the freshly appended one in both versions.

The missing login id needs care. Today the incoming beans are still modified in place even though nothing is written, and a caller holding that list could notice. I keep that order: the beans are prepared first, and only the write is skipped when the key is null. The one internal difference is that the JSON text is no longer produced when there is nowhere to put it. I take that to be harmless, since the getters on these beans are probably plain ones.

The save also keeps obtaining the id before it loads the stored contacts, just as it does now. I could let the writing method look up the key itself, which would shorten its parameter list, but then the id would be read after the merge. If the login user changed in between, contacts would go to the other account. Passing the key down keeps the present timing and makes it plain that the whole save works against one key.

On the reading side, getCommonContacts keeps its early null return, now tested on the key. The pruning loop loses a local variable that is used once. The expiry check also shortens: it has three temporaries and an if that returns false and then true, which comes down to a single comparison. I keep timeInterval and its comment, because the position of the long suffix in that product deserves the explanation.

Inverting the comparison is the one spot where a slip would be easy. The code returns false when the elapsed time is less than timeInterval, so the direct form has to use greater than or equal. At exactly 2,592,000,000 milliseconds the old test is false and the method returns true; the new expression is also true. One millisecond less gives false in both. A save time in the future gives a negative difference and is kept either way, and a save time of 0 still counts as expired.

Nothing outside has to move. The public methods keep their names, parameters and return types, and the additions are private. FmSelectAssistantActivity both loads and saves the common contacts, and FmLoginActivity reads the account info by user id; both get what they get now. No import changes either, as the iterator stays in use. I keep it because removing entries in bulk with a lambda needs a newer Android API level than the app may support.

Tests should pin the behaviour that a later cleanup would be likely to lose. With an empty store, a duplicated id yields two stored entries; with a stored u1, saving u1 and u2 yields two entries in that order and a newer time on u1. With an empty login id, nothing is written but the incoming beans are marked. For the getters, a missing value and the stored text null should both give null. For expiry, entries saved slightly under and slightly over thirty days ago are enough without a controllable clock.

@@ -26,15 +26,18 @@
     public static FmOrderUserBean getFmUserBean() {
         // This reads the same "fmUserInfo" key that saveFmUserInfo writes. It returns null when
         // nothing is stored or the JSON parses to null.
-        String fmUserBeanStr = DefaultSpUtils.getInstance().getString("fmUserInfo");
-        if (TextUtils.isEmpty(fmUserBeanStr)) {
-            return null;
-        }
-        FmOrderUserBean fmOrderUserBean = JSON.parseObject(fmUserBeanStr, FmOrderUserBean.class);
-        if (fmOrderUserBean == null) {
-            return null;
-        }
-        return fmOrderUserBean;
+        return readBean("fmUserInfo", FmOrderUserBean.class);
+    }
+
+    /**
+     * Parses the JSON stored under the key; null when nothing is stored or it parses to null.
+     */
+    private static <T> T readBean(String key, Class<T> beanClass) {
+        String json = DefaultSpUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, beanClass);
     }
 
     public static void saveOrganId(String organId) {
@@ -99,15 +102,7 @@
         }
         // This reads what saveFmString stored with userId as its key. It returns null for an empty
         // id, a missing value or a null parse.
-        String fmUserBeanStr = DefaultSpUtils.getInstance().getString("fm_" + userId);
-        if (TextUtils.isEmpty(fmUserBeanStr)) {
-            return null;
-        }
-        FmAccountInfoBean bean = JSON.parseObject(fmUserBeanStr, FmAccountInfoBean.class);
-        if (bean == null) {
-            return null;
-        }
-        return bean;
+        return readBean("fm_" + userId, FmAccountInfoBean.class);
     }
 
 
@@ -123,7 +118,7 @@
     public static void saveCommonContacts(List<FmAssignerListBean.UserListBean> userBeanList) {
         // Contacts are kept per login user id. With an empty id nothing is written in either
         // branch.
-        String qdUserId = UserInfoUtils.getInstance().getId();
+        String contactKey = getCommonContactKey();
         // getCommonContacts already strips contacts older than thirty days from this list, so the
         // merge below writes back only unexpired ones.
         List<FmAssignerListBean.UserListBean> commonList = getCommonContacts();
@@ -134,60 +129,78 @@
             // With no stored contacts, each incoming bean is modified in place: unselected,
             // unchecked, marked common and stamped with now. The incoming list then becomes the
             // whole stored list.
-            for (int i = 0; i < userBeanList.size(); i++) {
-                FmAssignerListBean.UserListBean bean = userBeanList.get(i);
-                bean.setSelected(false);
-                bean.setHasChecked(false);
-                bean.setCommonContact(true);
-                bean.setSaveTime(System.currentTimeMillis());
-            }
-            String beans = JSON.toJSONString(userBeanList);
-            if (!TextUtils.isEmpty(qdUserId)) {
-                DefaultSpUtils.getInstance().putString(qdUserId + "_fmCommonContact", beans);
-            }
+            for (FmAssignerListBean.UserListBean bean : userBeanList) {
+                markAsCommonContact(bean);
+            }
+            storeCommonContacts(contactKey, userBeanList);
         } else {
             // Each incoming bean is matched by userId. A match only refreshes the stored entry's
             // save time, while a new id is reset, stamped and appended. For example, stored [A]
             // and incoming [A, B] store [A with a new time, B].
-            for (int i = 0; i < userBeanList.size(); i++) {
-                FmAssignerListBean.UserListBean bean = userBeanList.get(i);
-                boolean isSameBean = false;
-                for (int j = 0; j < commonList.size(); j++) {
-                    FmAssignerListBean.UserListBean userBean = commonList.get(j);
-                    // equals is called on the incoming bean's userId, so every incoming bean needs
-                    // a non-null id. A stored entry with a null id simply never matches.
-                    if (bean.getUserId().equals(userBean.getUserId())) {
-                        isSameBean = true;
-                        userBean.setSaveTime(System.currentTimeMillis());
-                        break;
-                    }
-                }
-                if (!isSameBean) {
-                    bean.setCommonContact(true);
-                    bean.setHasChecked(false);
-                    bean.setSelected(false);
-                    bean.setSaveTime(System.currentTimeMillis());
+            for (FmAssignerListBean.UserListBean bean : userBeanList) {
+                FmAssignerListBean.UserListBean storedBean = findSameContact(commonList, bean);
+                if (storedBean != null) {
+                    storedBean.setSaveTime(System.currentTimeMillis());
+                } else {
+                    markAsCommonContact(bean);
                     commonList.add(bean);
                 }
             }
-            String beans = JSON.toJSONString(commonList);
-            if (!TextUtils.isEmpty(qdUserId) && !TextUtils.isEmpty(beans)) {
-                DefaultSpUtils.getInstance().putString(qdUserId + "_fmCommonContact", beans);
-            }
-        }
+            storeCommonContacts(contactKey, commonList);
+        }
+    }
+
+    /**
+     * The key of the login user's contact list; null when there is no login user id.
+     */
+    private static String getCommonContactKey() {
+        String qdUserId = UserInfoUtils.getInstance().getId();
+        return TextUtils.isEmpty(qdUserId) ? null : qdUserId + "_fmCommonContact";
+    }
+
+    /**
+     * Resets the selection state of a new contact and stamps it with the current time.
+     */
+    private static void markAsCommonContact(FmAssignerListBean.UserListBean bean) {
+        bean.setSelected(false);
+        bean.setHasChecked(false);
+        bean.setCommonContact(true);
+        bean.setSaveTime(System.currentTimeMillis());
+    }
+
+    private static FmAssignerListBean.UserListBean findSameContact(
+            List<FmAssignerListBean.UserListBean> commonList, FmAssignerListBean.UserListBean bean) {
+        for (FmAssignerListBean.UserListBean storedBean : commonList) {
+            // equals is called on the incoming bean's userId, so every incoming bean needs
+            // a non-null id. A stored entry with a null id simply never matches.
+            if (bean.getUserId().equals(storedBean.getUserId())) {
+                return storedBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole contact list; does nothing when the key is null.
+     */
+    private static void storeCommonContacts(String contactKey, List<FmAssignerListBean.UserListBean> contacts) {
+        if (contactKey == null) {
+            return;
+        }
+        DefaultSpUtils.getInstance().putString(contactKey, JSON.toJSONString(contacts));
     }
 
     /**
      * 获取常用联系人
      */
     public static List<FmAssignerListBean.UserListBean> getCommonContacts() {
-        String qdUserId = UserInfoUtils.getInstance().getId();
+        String contactKey = getCommonContactKey();
         // Returns null rather than an empty list when there is no user id, nothing is stored, or
         // the parse yields nothing. If every entry has expired, an empty list comes back instead.
-        if (TextUtils.isEmpty(qdUserId)) {
-            return null;
-        }
-        String userList = DefaultSpUtils.getInstance().getString(qdUserId + "_fmCommonContact");
+        if (contactKey == null) {
+            return null;
+        }
+        String userList = DefaultSpUtils.getInstance().getString(contactKey);
         if (TextUtils.isEmpty(userList)) {
             return null;
         }
@@ -199,11 +212,9 @@
         // until the next saveCommonContacts writes the merged list.
         Iterator<FmAssignerListBean.UserListBean> iterator = commonList.iterator();
         while (iterator.hasNext()) {
-            FmAssignerListBean.UserListBean next = iterator.next();
-            if (isContactExpired(next)) {
+            if (isContactExpired(iterator.next())) {
                 iterator.remove();
             }
-
         }
         return commonList;
     }
@@ -216,15 +227,9 @@
         // Thirty days in milliseconds, 2,592,000,000. The trailing 1000L makes the final
         // multiplication long.
         long timeInterval = 30 * 24 * 60 * 60 * 1000L;
-        long saveTime = contact.getSaveTime();
-        long now = System.currentTimeMillis();
-        long currentInterval = now - saveTime;
         // A contact counts as expired once thirty days or more have passed since its save time. A
         // save time of 0 always counts as expired, while a save time later than now gives a
         // negative interval and is kept.
-        if (currentInterval < timeInterval) {
-            return false;
-        }
-        return true;
+        return System.currentTimeMillis() - contact.getSaveTime() >= timeInterval;
     }
 }
